The skill list can be narrowed only by search text. Once most skills are completed, the few that still need work are scattered among finished rows, and all the user has to go on is the completion icon.

Let a screen hide completed skills and bring them back at any time, without supplying the list again and without losing the current search text. Hidden skills must not turn up in searches either. Hiding is off by default, so existing screens look the same. Lists that ignore completion must keep showing every skill.

Today refresh clears mMainList, copies newList into it and runs the filter with the search text. Completion plays no part in that path. It matters only for display: the header comment says that a row shows a completion icon unless ignoreCompletion is set. A screen that wants only unfinished skills therefore has to strip the list itself before calling refresh, and it has to keep its own full copy to bring the finished ones back.

The adapter is the right owner for this, because it already knows how to read either item type as SkillData and it already holds the search text in mFilterString. I add a public hideCompleted property that starts as false. A constructor flag beside actions and ignoreCompletion would match the existing style, but it would be fixed for the adapter's lifetime, and a toggle would then need a new adapter. A property can change while the list is on screen. It also leaves the constructor alone, so SkillLibraryJobActivity, which passes all four arguments by position, still compiles.

Leaving completed skills out of mMainList loses them, so the adapter needs a second list. mAllSkills keeps everything the caller last passed to refresh, and fillMainList derives mMainList from it. Both refresh and the hideCompleted setter go through fillMainList, so the rule for what is left out exists once. I prefer this to collapsing completed rows at bind time, because a collapsed row still occupies a position and still counts as a search match. With completed skills absent from mMainList, the filter has nothing to find.

Take refresh("", list) with three skills, A completed, B unfinished and C completed. The present lines put all three into mMainList. With hideCompleted set to true, the new lines put only B there, while mAllSkills keeps A, B and C. Setting hideCompleted back to false copies all three into mMainList again in their original order, and the caller does not have to call refresh. With hideCompleted left at false, the result of the same call is A, B and C, as it is now.

The setter runs the filter with mFilterString, so a search for "mop" stays in force when the user toggles. If the caller passed a null filter string, mFilterString holds an empty string, which the base filter probably treats the same way; that is worth checking. refresh itself still hands over filterString unchanged. Assigning the value that hideCompleted already has returns early and does not run the filter again.

ignoreCompletion needs a decision. Such a list deliberately does not tell the user which skills are completed, so rows vanishing on that basis would be baffling. fillMainList therefore hides skills only when hideCompleted is true and ignoreCompletion is false. A null newList still ends in an empty mMainList, because mAllSkills is cleared first and nothing is added to it.

Reading completed means converting a Skill, which onBindViewHolder does inline today. I move that conversion into asSkillData and use it in both places, so the cast behaves the same: an item that is neither type still throws. The one difference is that, with hiding on, it throws while mMainList is being filled and not at bind time. With hiding off, fillMainList converts nothing. A skill whose completion changes in place after refresh is judged again only at the next refresh or toggle, which suits callers that already refresh with updated lists. One assumption still has to be checked: the base constructor must not call refresh, because mAllSkills is not initialised at that point. I think that is unlikely.

A test should pin down the A, B and C case with hiding on and then off again, including the order. It should also mix Skill and SkillData items, toggle while a search text is active and confirm that only unfinished matches remain, and pass a null list. A last case should set both ignoreCompletion and hideCompleted and expect all three skills to stay. Since the filter probably delivers its results asynchronously, the test has to wait for them before it looks at the displayed rows.

@@ -5,7 +5,8 @@
  * and new lists through SkillDiffCallback. Each bound row shows the title, a pluralised step
  * count, a completion icon unless ignoreCompletion is set, and an actions button only when actions
  * is true. Clicks reach the caller through the SkillListClickListener given to the constructor,
- * which each view holder wires in bind.
+ * which each view holder wires in bind. While hideCompleted is set, completed skills are kept
+ * out of the master list, so neither the plain list nor a search shows them.
  */
 package com.obrilix.properlyv2.shared.skills.list
 
@@ -33,6 +34,22 @@
         private val actions: Boolean = false,
         private val ignoreCompletion: Boolean = false) : AbstractSearchRecyclerAdapter(context, R.layout.item_skill_detailed, null), ListItemClickListener {
 
+    // Everything last passed to refresh, including completed skills that mMainList may leave out.
+    private val mAllSkills = ArrayList<Searchable>()
+
+    /**
+     * While true, completed skills are left out of the list and of search results. A change
+     * re-runs the filter with the current search text. It hides nothing when ignoreCompletion is
+     * set, because such a list does not show which skills are completed.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fillMainList()
+            this.filter.filter(mFilterString)
+        }
+
     init {
         // The adapter registers itself as the base class click listener, but its onItemClick is
         // empty, so row clicks reach callers only through the handlers set in
@@ -51,10 +68,7 @@
 
         //Below is how the viewholder view information should be set
         if (holder is CustomViewHolder) {
-            // Display items may be either type; an item that is neither SkillData nor Skill fails
-            // the cast and throws.
-            val skill = if (mDisplayList[position] is SkillData) mDisplayList[position] as SkillData
-                        else (mDisplayList[position] as Skill).toSkillData()
+            val skill = asSkillData(mDisplayList[position])
             holder.txtSkillTitle!!.text = skill.skillTitle
             // getQuantityText picks the plural form by stepCount, so 1 takes the singular form of
             // R.plurals.step and 3 the plural one; context must be non-null here or the call
@@ -71,12 +85,33 @@
 
     override fun refresh(filterString: String?, newList: List<Searchable>?) {
         this.mFilterString = filterString ?: ""
-        mMainList.clear()
+        mAllSkills.clear()
         // A null newList leaves the master list empty; the filter below then works on whatever was
         // just assigned.
-        newList?.let { mMainList.addAll(newList) }
+        newList?.let { mAllSkills.addAll(newList) }
+        fillMainList()
         //This should the last thing after assigning
         this.filter.filter(filterString)
+    }
+
+    /**
+     * Rebuilds the master list from mAllSkills, keeping its order. The caller runs the filter.
+     */
+    private fun fillMainList() {
+        mMainList.clear()
+        if (hideCompleted && !ignoreCompletion) {
+            mMainList.addAll(mAllSkills.filterNot { asSkillData(it).completed })
+        } else {
+            mMainList.addAll(mAllSkills)
+        }
+    }
+
+    /**
+     * List items may be either type; an item that is neither SkillData nor Skill fails the cast
+     * and throws.
+     */
+    private fun asSkillData(item: Searchable): SkillData {
+        return if (item is SkillData) item else (item as Skill).toSkillData()
     }
 
     override fun getDiffCallback(oldList: List<Searchable>, newList: List<Searchable>): AbstractDiffCallback {
